The polyline drawing, bounding box and point-in-polygon helpers treat a float array as exactly one outline. A shape with a hole, or one made of separate pieces, cannot be packed into one array: drawing joins the pieces with stray lines, and the hit test misjudges points inside the solid part. We want all three operations to accept a shape of several outlines sharing one array, with holes respected and unused space after the last outline ignored. Callers holding outlines in separate arrays should be able to obtain that packed form. Existing single-outline calls must behave exactly as they do now.

The three geometry helpers share one assumption: the array passed in is one outline, from its first slot to whatever Utils.arrayLength reports. strokePolyline joins each pair to the one before it and finishes with a line back to points[0], points[1]. isPointInPolygon takes the last pair of the array as the predecessor of the first. computeBoundingBox scans to the end. Nothing in these signatures lets a caller say that one outline stops and another starts.

That is fine for a plain tile or button, but not for a frame, a ring or a shape in two pieces. A caller can call strokePolyline once per piece, but the hit test then needs a combination rule that every caller has to invent, and the bounding box needs its own merge. Those rules belong beside the helpers that define what an outline means.

A concrete shape shows the failure. Take an outer square (0,0), (6,0), (6,6), (0,6) and a hole (2,2), (4,2), (4,4), (2,4), packed as sixteen floats. Today strokePolyline draws eight lines, but two of them are wrong: (0,6) to (2,2), and the closing line (2,4) to (0,0). The real left side of each square, (0,6) to (0,0) and (2,4) to (2,2), is never drawn.

The hit test walks the same wrong path. The point (1,3) lies in the solid band between the outer edge and the hole, so the answer should be true. Because the left side of the outer square is missing and both bridging edges cross y = 3 at x = 1.5, to the right of the point, the path does not go round it. The quarter-turns sum to 0 and isPointInPolygon returns false. The centre (3,3) does come out as outside, but only because the path turns twice around it, which is luck rather than support for holes.

The layout I want is the flat array plus an int array of end indices, one per outline, counted in floats. An outline runs from the previous end, or 0, up to its own end. For the example the ends are 8 and 16. Float indices match how the loops already step, so no conversion between pairs and slots is needed. The alternative is a sentinel value such as NaN between outlines, but the drawing and hit-test loops would have to test for it, and computeBoundingBox would pass over it only because every comparison with NaN is false.

For the implementation I keep one copy of each algorithm and give it a range. strokeRange and isInsideRange take from and to, and the existing public methods pass 0 and Utils.arrayLength(points). The thresholds 2, 4, 6 and 8 apply to to - from, so a whole array falls into the same branch as before. Copying each outline into a temporary array and calling the present methods would also work, but it allocates for every outline on every draw or touch, which is a poor habit in code that probably runs per frame.

For the hit test, a point is inside the shape when an odd number of outlines contain it. With the example, (1,3) is inside the outer square and not the hole, so one outline contains it and the result is true. (3,3) is inside both, so the result is false. The rule also gives the natural answer for an island inside a hole: three outlines contain it, so it is solid again.

I considered adding the quarter-turns of all outlines into one total instead. That makes the result depend on the direction in which each hole is listed, because a square gives 4 in one direction and -4 in the other. An island would then count as inside or outside according to how the data was authored. Counting outlines ignores direction, which is much easier to explain to whoever prepares the shapes.

The bounding box needs less. Outlines sit back to back from slot 0, so the box of the shape is the box of everything before the last end, and boundPoints only needs an end. The gain over the present method is for arrays with spare room: if a single triangle (10,10), (20,10), (20,20) sits in an eight-float array whose tail is zero, today's minimum corner is (0,0). With an end of 6 it is (10,10).

Short input to the box deserves a deliberate decision. Its comment says that with fewer than three points only the first four slots are zeroed, while isInsideRect also reads box[4] and box[5]. A reused box can therefore keep an old maximum. I leave that rule alone and repeat it for the new form, because changing it would alter what existing callers receive, and it is a separate question from multiple outlines.

Empty and small outlines follow from the ranges. Two equal consecutive ends give a length of 0, so nothing is drawn and the hit test says no for that outline. A three-pair outline still strokes as two open segments, as a three-pair array does today, while the hit test treats it as closed. Ends have to be even and never decrease; an odd outline length is rejected by the hit test but would make drawing read a neighbour's coordinate, so I state the requirement in the comment rather than promise something I do not check.

Existing callers keep their signatures. TransformedSprite calls computeBoundingBox with two arguments, and the new form takes three, so that call still resolves to the same method and gets the same box. The other new forms also differ in argument count, so no overload becomes ambiguous. An odd whole array of nine floats still runs past its end while drawing, exactly as now.

A shape usually starts as separate arrays, so I also want packOutlines, which fills the ends and returns the joined floats. Without it every caller would write the same running total, and an off-by-one there would bring back precisely the stray lines described above. The ends array must have exactly one slot per outline, since the other methods take its full length as the number of outlines.

Tests should pin the sixteen-float example: true for (1,3), false for (3,3), and false for (7,3), with the hole listed in both directions. They should check that packing the two squares yields ends 8 and 16, that spare zeros do not move the box, and that an empty ends array draws nothing and contains nothing. A single outline with one end equal to the array length should agree with the old form for all three operations. Checking the drawn lines probably needs a way to record the calls to RenderState.

@@ -3,6 +3,11 @@
  * computeBoundingBox writes corners in the layout that isInsideRect reads back, with the minimum
  * at slots 0–1 and the maximum at 4–5. isPointInPolygon counts quarter-turns using pointRegion's
  * quadrant numbers.
+ *
+ * A shape with holes or separate pieces is one points array holding its outlines back to back,
+ * plus an outlineEnds array with the index just past each outline's last float. Outline k runs
+ * from outlineEnds[k - 1] (0 for the first) up to outlineEnds[k]. The ends must be even and must
+ * never decrease. Floats after the last end are ignored.
  */
 package com.solvelix.wordstacks;
 
@@ -96,37 +101,57 @@
 	 * pairs a closed outline.
 	 */
 	public static void strokePolyline(final float[] points) {
-		if (Utils.arrayLength(points) < 2)
+		strokeRange(points, 0, Utils.arrayLength(points));
+	}
+
+	/**
+	 * Strokes each outline of a packed shape on its own, so no line joins one outline to the next.
+	 * The rules for one, two, three and more pairs apply to every outline separately.
+	 */
+	public static void strokePolyline(final float[] points, final int[] outlineEnds) {
+		int from = 0;
+
+		for (int k = 0; k < outlineEnds.length; k++) {
+			strokeRange(points, from, outlineEnds[k]);
+			from = outlineEnds[k];
+		}
+	}
+
+	// Strokes the single outline held in the slots from (inclusive) to to (exclusive).
+	private static void strokeRange(final float[] points, final int from, final int to) {
+		int length = to - from;
+
+		if (length < 2)
 		{
 			return;
 		}
 		
-		if (Utils.arrayLength(points) < 4) {
-			RenderState.drawPoint(points[0], points[1]);
+		if (length < 4) {
+			RenderState.drawPoint(points[from], points[from + 1]);
 			return;
 		}
 		
-		if (Utils.arrayLength(points) < 6) {
-			RenderState.drawLine(points[0], points[1], points[2], points[3]);
+		if (length < 6) {
+			RenderState.drawLine(points[from], points[from + 1], points[from + 2], points[from + 3]);
 			return;
 		}
 		
-		if (Utils.arrayLength(points) < 8) {
-			RenderState.drawLine(points[0], points[1], points[2], points[3]);
-			RenderState.drawLine(points[2], points[3], points[4], points[5]);
+		if (length < 8) {
+			RenderState.drawLine(points[from], points[from + 1], points[from + 2], points[from + 3]);
+			RenderState.drawLine(points[from + 2], points[from + 3], points[from + 4], points[from + 5]);
 			return;
 		}
 
 		float x = 0.0F;
 		float y = 0.0F;
 		
-		for(int i = 2; i < Utils.arrayLength(points); i += 2) {
+		for(int i = from + 2; i < to; i += 2) {
 			x = points[i];
 			y = points[i + 1];
 			RenderState.drawLine(points[i - 2], points[i - 1], x, y);
 		}
 
-		RenderState.drawLine(x, y, points[0], points[1]);
+		RenderState.drawLine(x, y, points[from], points[from + 1]);
 	}
 
 	/**
@@ -134,7 +159,22 @@
 	 * With fewer than three points only the first four slots are zeroed.
 	 */
 	public static void computeBoundingBox(final float[] points, final float[] box) {
-		if (Utils.arrayLength(points) < 6) {
+		boundPoints(points, Utils.arrayLength(points), box);
+	}
+
+	/**
+	 * Writes one box around all outlines of a packed shape, in the same corner layout. With fewer
+	 * than three points in the whole shape only the first four slots are zeroed.
+	 */
+	public static void computeBoundingBox(final float[] points, final int[] outlineEnds, final float[] box) {
+		// The outlines are back to back from slot 0, so the last end covers them all.
+		int end = outlineEnds.length > 0 ? outlineEnds[outlineEnds.length - 1] : 0;
+		boundPoints(points, end, box);
+	}
+
+	// Bounds the pairs held in the slots before end.
+	private static void boundPoints(final float[] points, final int end, final float[] box) {
+		if (end < 6) {
 			box[0] = 0.0F;
 			box[1] = 0.0F;
 			box[2] = 0.0F;
@@ -147,7 +187,7 @@
 		float maxX = points[0];
 		float maxY = points[1];
 
-		for(int i = 2; i < Utils.arrayLength(points); i += 2) {
+		for(int i = 2; i < end; i += 2) {
 			if (points[i] < minX) {
 				minX = points[i];
 			}
@@ -193,16 +233,46 @@
 	 * steps are -3→+1, +1, +1, +1, for a total of 4, so the point is inside.
 	 */
 	public static boolean isPointInPolygon(final float x, final float y, final float[] points) {
-		if (Utils.arrayLength(points) < 6 || (Utils.arrayLength(points) & 1) != 0) {
+		return isInsideRange(x, y, points, 0, Utils.arrayLength(points));
+	}
+
+	/**
+	 * A point is inside a packed shape when an odd number of its outlines contain it. A hole is
+	 * therefore an outline drawn inside another, in either direction, and an outline inside a hole
+	 * is solid again.
+	 *
+	 * For the outer square (0,0),(6,0),(6,6),(0,6) and the hole (2,2),(4,2),(4,4),(2,4), with ends
+	 * 8 and 16, the point (1,3) is inside and the point (3,3) is not.
+	 */
+	public static boolean isPointInPolygon(final float x, final float y, final float[] points, final int[] outlineEnds) {
+		boolean inside = false;
+		int from = 0;
+
+		for (int k = 0; k < outlineEnds.length; k++) {
+			if (isInsideRange(x, y, points, from, outlineEnds[k])) {
+				inside = !inside;
+			}
+
+			from = outlineEnds[k];
+		}
+
+		return inside;
+	}
+
+	// Tests the single outline held in the slots from (inclusive) to to (exclusive).
+	private static boolean isInsideRange(final float x, final float y, final float[] points, final int from, final int to) {
+		int length = to - from;
+
+		if (length < 6 || (length & 1) != 0) {
 			return false;
 		}
 
-		float prevX = points[Utils.arrayLength(points) - 2];
-		float prevY = points[Utils.arrayLength(points) - 1];
+		float prevX = points[to - 2];
+		float prevY = points[to - 1];
 		int prevRegion = pointRegion(x, y, prevX, prevY);
 		int winding = 0;
 
-		for(int i = 0; i < Utils.arrayLength(points); i += 2) {
+		for(int i = from; i < to; i += 2) {
 			float curX = points[i];
 			float curY = points[i + 1];
 			int region = pointRegion(x, y, curX, curY);
@@ -236,4 +306,28 @@
 		return x >= box[0] && x <= box[4] && y >= box[1] && y <= box[5];
 	}
 
+	/**
+	 * Joins separate outlines into one packed points array and writes their ends to outlineEnds,
+	 * which needs exactly one slot per outline. Two outlines of four pairs each give the ends 8
+	 * and 16.
+	 */
+	public static float[] packOutlines(final float[][] outlines, final int[] outlineEnds) {
+		int length = 0;
+
+		for (int k = 0; k < outlines.length; k++) {
+			length += outlines[k].length;
+			outlineEnds[k] = length;
+		}
+
+		float[] points = new float[length];
+		int from = 0;
+
+		for (int k = 0; k < outlines.length; k++) {
+			System.arraycopy(outlines[k], 0, points, from, outlines[k].length);
+			from = outlineEnds[k];
+		}
+
+		return points;
+	}
+
 }
